When the recommended games change while the pager is already on screen, the pages that were already built keep showing the old games. This happens even after the caller calls notifyDataSetChanged following setItems. Only pages that get built later pick up the new items. So a user can see outdated games on the first one or two pages, or games from the old list mixed with the new one.

After the items are replaced and the pager is notified, every page should show the current items. Pages that are still current should not be rebuilt needlessly.

Today `setItems` rebuilds `pages` from scratch. It creates new inner lists of up to four items each, and it drops a last page that has fewer than two. Its comment says observers are not notified there, so the caller has to call notifyDataSetChanged. The trouble is what the pager does next. When notified, the pager asks `getItemPosition` about every page it already holds. This class does not override that method, so the inherited answer is that nothing moved. The pager keeps the existing views, and each view's GridView still holds the `GameListAdapter` built in `bindPage` over the old inner list. The new inner lists are only read when `instantiateItem` runs for a page the pager does not hold yet.

Take two calls to `setItems`, each with eight different games. Both give two pages of four, and pages 0 and 1 are both instantiated. After notifying, both pages still show the first eight games, so nothing visibly changes. Now take a second call with ten games instead, which keeps pages of 4, 4 and 2. Pages 0 and 1 stay stale, and only page 2, built fresh, shows items from the new list.

The class already keeps `weakRefs`, one weak reference per page position to the adapter bound there. Nothing reads it yet, and it is never emptied, even though a rebind replaces an entry. That map is the natural record of which pages are current. If `setItems` clears it together with `pages`, then any adapter still found in it belongs to a page built from the current lists. An adapter that is missing marks a page showing old items. `getItemPosition` can then take the GridView's adapter from the page view and scan `weakRefs` for a reference whose referent is that same instance. If it finds one, it returns that key as the position. Otherwise it returns POSITION_NONE, so the pager destroys the page and instantiates it again through `bindPage`, which reads the current list.

The pager offers simpler ways out. One is to return POSITION_NONE always, which rebuilds every page on every notification, even when nothing changed. Another is to compare the inner lists by `equals`, but ArrayList equality is by content, so a list rebuilt with equal games could pass as current while its adapter still points at the discarded list. Identity against the registered adapters is exact, and it also tells the pager where a kept page sits.

The weak references cannot vanish under a live page. The GridView holds its adapter strongly, so as long as a page view exists its referent stays reachable. A cleared reference can only belong to a page already gone, and comparing it with an adapter that is never null simply fails.

`destroyItem` should also stop leaving entries behind. Otherwise a page scrolled away keeps its slot and keeps claiming a position it no longer has a view for. It should remove the entry only when the registered adapter is the one in the view being destroyed. A page rebuilt at the same position may already have put its own reference there, and removing by position alone would then forget the live page. In the rebuild after a change, the entries are already gone when the stale pages are destroyed, so the check leaves the map alone. `instantiateItem` then registers the fresh adapters through `bindPage`.

Callers see no change in signatures. `setItems`, `getPageCount` and the constructor behave as before, and the one visible difference is that notifyDataSetChanged now refreshes pages already on screen. The comments on `weakRefs` and in `setItems` need updating to describe this role. The inherited constant POSITION_NONE needs no import.

A test should call `setItems` with eight games, instantiate both pages, and then call it again with eight different games. It should check that `getItemPosition` returns POSITION_NONE for both old views, and that it returns 0 and 1 for the views instantiated afterwards. It should also check that destroying an old view does not remove the entry of a newer page at the same position.

@@ -26,7 +26,9 @@
     private ImageLoadManager imageLoader;
     
     /**
-     * One adapter per page position, held weakly so this map alone does not keep an adapter alive.
+     * Adapters of the pages currently built, keyed by page position and held weakly so this map
+     * alone does not keep an adapter alive. Emptied whenever the items change, so a page whose
+     * adapter is no longer here shows outdated items.
      */
     private SparseArray<WeakReference<GameListAdapter>> weakRefs =
         new SparseArray<WeakReference<GameListAdapter>>();
@@ -78,8 +80,10 @@
      */
     public void setItems(ArrayList data) {
         // Cleared first, so empty or one-item input leaves no pages; observers are not notified
-        // here, so the pager needs notifyDataSetChanged.
+        // here, so the pager needs notifyDataSetChanged, which then rebuilds every page already
+        // shown because none of their adapters is known any more.
         pages.clear();
+        weakRefs.clear();
         if (NetworkUtils.isEmpty(data)) {
             return;
         }
@@ -116,6 +120,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        // Forget the adapter only if it is still the one registered for this position; a page
+        // rebuilt there may already have replaced it.
+        WeakReference<GameListAdapter> ref = weakRefs.get(position);
+        if (ref != null && ref.get() == ((GridView) view).getAdapter()) {
+            weakRefs.remove(position);
+        }
     }
 
     /**
@@ -126,6 +136,25 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Locates a page after the items changed.
+     * 
+     * @param object
+     *            page view
+     * @return the position its adapter is registered at, or POSITION_NONE if the page shows
+     *         outdated items and must be rebuilt
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object adapter = ((GridView) object).getAdapter();
+        for (int i = 0; i < weakRefs.size(); i++) {
+            if (weakRefs.valueAt(i).get() == adapter) {
+                return weakRefs.keyAt(i);
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
